The clean-detail list only lets people check files one row at a time. There is no way for a screen built on this adapter to check or uncheck every row at once, or to tell whether every row is currently checked. The only signal subclasses get is the single clicked row's new flag, which says nothing about the rest of the list. The adapter should be able to select or clear all rows in one go. It should also be able to report whether all rows are selected, and how many selected files there are and how large they are in total. That way screens can drive a select-all control and show an accurate summary without walking the data themselves.

Today the adapter's only selection logic sits in the check-icon listener built in onViewHolderCreated. It reads the FileItem from the view tag, flips isSelected, redraws the whole list with notifyDataSetChanged, and passes the new flag to onAllCheckedChanged. The comment right there says plainly that the value passed is the clicked item's new flag, not whether every item is now checked. Despite its name, the callback gives a subclass no way to know the state of the whole list.

Both subclasses implement onAllCheckedChanged(boolean isChecked). One of them also watches a selectedSize value from a view model and calls removeChecked when it changes. So screens built on this adapter clearly care about the total selection and about clearing rows in bulk. Yet every question about the whole list, such as "is everything checked", "how many are checked" or "what do they add up to", has to be answered by the subclass walking the data itself. The adapter owns that list, so it is the natural place to answer those questions once.

What I want to add is a small selection API on the adapter. First, a way to set every row to one state. Second, a query for whether all rows are selected. Third, the count and total size of selected rows. Fourth, a snapshot list of the selected items. Together these give a screen everything it needs to run a select-all checkbox and a "N files, X MB" summary.

One alternative the code itself suggests is to change what onAllCheckedChanged receives, so that it passes "all rows selected" instead of the clicked row's flag. That would match the method name better. But both subclasses already rely on the current meaning, and changing the argument would silently change what they get on every toggle. I leave the callback exactly as it is. Subclasses that want the whole-list answer can call the new query from inside the callback. I only extend the existing comment in the listener to point at it.

The bulk setter needs a decision about whether to fire onAllCheckedChanged. I decide it should not. A select-all control in a subclass is the obvious caller. If the setter called back into onAllCheckedChanged, a subclass that reacts there by syncing its select-all control could re-enter the setter, or at least do redundant work. The caller of a bulk set already knows the state it asked for. I note this in the javadoc of the setter so the contract is written down next to it.

The bulk setter only calls notifyDataSetChanged when at least one row actually changed state. Selecting all on a list that is already fully selected then costs nothing. It relies on convert to redraw the check images, just as the single-toggle path does, since convert calls setCheckImage from item.isSelected() on every bind.

For the all-selected query, the empty list is the edge case. A naive "no unselected item found" loop would report true for an empty list, which would show a select-all box as checked on a screen with nothing in it. I make an empty data list return false. Otherwise it returns false at the first unselected row and true if every row is selected.

The count and size helpers walk data and look only at isSelected. I accumulate the size with a compound assignment into a long, which works whatever integral type getSize returns. The selected-items helper returns a new ArrayList, so a caller can iterate it or hand it to a delete task while the adapter's own list is later shrunk by removeChecked. That needs an import of java.util.ArrayList next to the existing Iterator and List imports.

There is one subtlety with the deleted flag. removeChecked drops items whose isDeleted flag is set, not those that are merely selected. So between an item being marked deleted and removeChecked running, that item is still in data and, if still selected, still counts in the count, the size and the snapshot. I keep the helpers tied to isSelected alone rather than guessing at the deletion lifecycle, and I say so in the count's javadoc. Once removeChecked runs, the numbers reflect the remaining rows.

Some examples with concrete values. Take a list of three items: a 1024-byte image selected, a 2048-byte video not selected, and a 512-byte audio selected. Today a subclass has no adapter call that tells it anything about this state. With the new lines, the all-selected query returns false, the count is 2, the size is 1536, and the snapshot holds the image and the audio in list order. Calling the bulk setter with true flips only the video, triggers one notifyDataSetChanged, and afterwards the query returns true, the count is 3 and the size is 3584. Calling it with true again changes nothing and does not redraw. With an empty list, the query returns false, the count and size are 0, and the snapshot is empty.

The single-tap path is otherwise untouched. Tapping a check icon still flips that one item, redraws, and passes the item's new flag to onAllCheckedChanged. Row taps still go to installApkFromPath, and removeChecked behaves as before. I also update the header comment of the file so it describes the new bulk-selection and summary helpers alongside the existing behaviour.

A test should pin down several things. It should check that the all-selected query is false for an empty list and for a list with one unselected row, and true only when every row is selected. It should check that the bulk setter leaves no row in the other state and fires no onAllCheckedChanged call. It should check that count and size match the sum over selected rows only. Finally, it should check that the snapshot list is independent of data, so that removing items from the adapter afterwards does not change a list already handed out.

@@ -5,6 +5,9 @@
  * list and reports the new flag to the subclass through onAllCheckedChanged. convert stores each
  * bound FileItem as the check view's tag, which is how the shared check listener finds its item.
  * removeChecked drops items whose deleted flag is set from the adapter's data list.
+ * setAllSelected checks or clears every row at once, and isAllSelected, getSelectedCount,
+ * getSelectedSize and getSelectedItems let a screen drive a select-all control and a summary
+ * without walking the data itself.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -24,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +55,7 @@
                 // A whole-list refresh makes convert redraw the check image from the new flag.
                 notifyDataSetChanged();
                 // The value passed is the clicked item's new flag, not whether every item is now
-                // checked.
+                // checked; subclasses can call isAllSelected for that.
                 onAllCheckedChanged(newSelectStatus);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,6 +82,40 @@
      * Called after each single check toggle with that item's new selection state.
      */
     public abstract void onAllCheckedChanged(boolean checked);
+
+    /**
+     * Sets every row to the given selection state and redraws the list if any row changed.
+     * Unlike a single toggle, this does not call onAllCheckedChanged, so a subclass can call it
+     * from its own select-all control without being called back.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileItem item : data) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected; an empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void setCheckImage(ImageView ivCheckStatus, boolean checked) {
         if (checked) {
@@ -116,4 +154,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of rows currently selected. Rows flagged as deleted still count until
+     * removeChecked drops them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected rows, in the same unit as FileItem.getSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem item : data) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the selected rows in list order; later changes to the adapter's data
+     * do not affect it.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
